The i-mobile icon row always comes back hidden when the activity is recreated. Every onCreate builds a fresh icon view and forces it to GONE, so if the game was showing the icons when the system tore the activity down, for example on rotation or after the process was reclaimed, they vanish until the game shows them again. The row should come back with the visibility it had before the recreation. A normal fresh launch should still start with the icons hidden, exactly as today.

Today onCreate calls initIconAdImobile with no arguments. That method builds a new AdIconView through AdIconView.create, stores it in the static iconAdViewImobile field, and then sets its visibility to View.GONE without any condition. The comment at that spot says the view is started in onResume and so loads while GONE. Something outside this method probably makes the row visible when the game wants the icons on screen, because nothing near the creation code ever sets it to anything but GONE.

The gap shows up when Android destroys and recreates the activity while its state is kept, as it does on a configuration change or after process death. The old instance's onDestroy clears the static field because the view's context is that instance. The new instance's onCreate then builds another view and hides it again. Whatever visibility the player saw is lost, and the icons stay hidden until other code happens to show them again, which may not happen at all if that code ran only once.

The framework already offers the right place for this: the Bundle handed to onSaveInstanceState, which comes back as savedInstanceState in onCreate. onCreate already receives that Bundle and passes it only to super. I plan to record the view's visibility there when state is saved and read it back while the new view is being set up.

The other route the code suggests is to keep reusing the static view across instances instead of building a new one. That conflicts with the existing onDestroy logic, which releases the view precisely so that it no longer holds the finished activity as its context. Reusing it would bring that leak back, and the view would still be attached to the old layout. A plain static flag that remembers visibility would also survive when it should not. It would carry over into unrelated later launches within the same process, and it would be lost on process death, where the saved-instance Bundle survives. Saved instance state has exactly the lifetime this needs.

So onCreate passes savedInstanceState to initIconAdImobile, which gains a Bundle parameter. The method is private, so changing its signature affects no other class. At the point where it now sets GONE, it starts from View.GONE, replaces that with the value stored under a new key if a Bundle is present, and applies the result. I store the integer from getVisibility rather than a boolean, so INVISIBLE comes back as INVISIBLE and is not folded into GONE or VISIBLE. The key gets its own private constant next to WC and MP. It is new, so no existing saved data depends on it.

A new onSaveInstanceState override calls super first and then writes the visibility. The platform calls it before onDestroy, so this instance's onDestroy has not yet cleared the field at that moment. I also guard it the same way onDestroy does: the value is written only when the field is non-null and its context is this activity. The field is static, so a second IMobileActivity created on top of this one would have replaced it with its own view. Without the check, the first instance would save the second instance's visibility. When the check fails, nothing is written, and on restore the default applies.

That default matters in two cases. On a first launch, savedInstanceState is null, so the view is set to GONE exactly as now. When the Bundle exists but has no entry under the key, either because the owner check failed or because the state was saved before this feature existed, getInt falls back to View.GONE. Both cases keep today's hidden start.

Two examples. First, the game has made the row visible and the device is rotated. Today the new view ends up GONE. With the change, onSaveInstanceState writes View.VISIBLE, the new onCreate reads it, and the row is visible again as soon as it is laid out. Second, a normal launch from the launcher gives a null Bundle, so the view is GONE under both the present lines and the new ones.

Starting and stopping do not change. onResume still calls start on whatever view is in the field, and onPause still calls stop, whether the row is visible or not. Only the initial visibility moves. The layout parameters, margins, icon count and icon size are left as they are.

Two comments need updating. The file's header says the view "is created hidden", which is no longer true in every case, so it should mention the restored visibility. The comment above the visibility call should explain that a fresh start stays GONE while a recreation takes back the saved value. The other comments near the creation code stay accurate.

The existing Robolectric tests build the activity with setup() and no saved state, so they still get a GONE view. A new test should set the view to VISIBLE, recreate the activity through the controller, and check that the fresh iconAdViewImobile is a different object from before and is VISIBLE. A second test should do the same with INVISIBLE to show the exact value is kept. A third should recreate without touching visibility and check the result is still GONE, which pins down the default.

I am not adding any new call for other code to use. Whatever code shows the icons today keeps working unchanged, because the value is read from the view itself when state is saved, not from a separate field that would have to be kept in sync.

@@ -1,7 +1,9 @@
 /*
  * Adds a row of AdIconView ad icons over the layout that AstaActivity's onCreate builds first
  * through super. The view goes into the static iconAdViewImobile field inherited from
- * VelsavexActivity and is created hidden. It is started in onResume and stopped in onPause.
+ * VelsavexActivity and is created hidden, unless the activity is being recreated from saved state,
+ * in which case it takes back the visibility the previous instance had recorded for its own view.
+ * It is started in onResume and stopped in onPause.
  * onDestroy clears the field only when this instance created the view.
  */
 package jp.co.velsavex.SlopingRoad;
@@ -24,6 +26,9 @@
     private static final int WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private static final int MP = RelativeLayout.LayoutParams.MATCH_PARENT;
 
+    // Saved-state key for the icon row's visibility across activity recreation.
+    private static final String STATE_ICON_VISIBILITY = "iconAdImobileVisibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
 	    Log.d(TAG,"onCreate");
 	    
 		//i-mobileのicon表示
-        initIconAdImobile();
+        initIconAdImobile(savedInstanceState);
 	}
 
 	@ Override
@@ -42,6 +47,17 @@
 	@ Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@ Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the icon row as the game left it when the system recreates this activity, for
+		// example on rotation. Another instance may own the static view by now, so only this
+		// instance's own view is recorded; otherwise the restored row starts GONE.
+		if (iconAdViewImobile != null && iconAdViewImobile.getContext() == this) {
+			outState.putInt(STATE_ICON_VISIBILITY, iconAdViewImobile.getVisibility());
+		}
 	}
 
 	@ Override
@@ -64,7 +80,7 @@
 		iconAdViewImobile.stop();
 	}
 	
-	private void initIconAdImobile() {
+	private void initIconAdImobile(Bundle savedInstanceState) {
 		
 	    //DisplayMetricsクラスのインスタンスを生成。
 	    DisplayMetrics metrics = new DisplayMetrics();
@@ -105,8 +121,13 @@
 	    // The view exists only after this call, so onResume, onPause and onDestroy depend on
 	    // onCreate having run this method.
 	    iconAdViewImobile = AdIconView.create(this, IMOBILE_MEDIA_ID, IMOBILE_SPOT_ID, max_outin, params);
-	    // Started in onResume, so it loads while GONE.
-	    iconAdViewImobile.setVisibility(View.GONE);
+	    // Started in onResume, so it loads while hidden. A fresh start keeps it GONE; after a
+	    // recreation it takes back the visibility saved by the previous instance, if any.
+	    int visibility = View.GONE;
+	    if (savedInstanceState != null) {
+	        visibility = savedInstanceState.getInt(STATE_ICON_VISIBILITY, View.GONE);
+	    }
+	    iconAdViewImobile.setVisibility(visibility);
 	    subLayout.addView(iconAdViewImobile,new RelativeLayout.LayoutParams(WC, iconViewH));
 	    
 	}
